When a request from the change-password screen fails, or a reply comes back that the screen does not recognise, nothing is left in the device log. Make these outcomes traceable and tell SMS failures from other failures, without logging what the user typed.

The weak spot is the end of onSucc. It picks its action by comparing getRequestUrl() with a fixed address, and after the modify-password branch there is nothing more. A reply whose address matches no branch falls through: no message, no logout, no trace. The two failure callbacks do speak to the user, but only through showMessage(msg), and both show the bare text. Once the message fades, nobody can tell whether the SMS request or some other request failed.

I give onSucc a final branch that writes a warning with the address, and each failure callback writes a warning with its own wording before it shows the message. I use the platform Log class with one tag for the screen. Showing the unmatched case to the user would be the other option, but an unknown address means nothing to them and would change what they see. The onscreen messages, the delayed logout and the captcha reload stay as they are.

The address needs some care. A request address may carry parameters, probably including a device id, so I cut it at the question mark and leave a "?..." marker. The marker matters, because an unexpected query string is itself a reason for equals to fail. Take a reply whose address is the modify-password one followed by "?id=7": today it does nothing visible, and afterwards the log holds a warning whose address ends in "modify-password?...". With a null address equals is already false, and String.valueOf turns it into "null", so the log reads "Reply not handled, url=null" and nothing throws.

For a failure text of "timeout", both callbacks show just "timeout" today. Afterwards onFail also logs "Request failed: timeout" and onSmsFail logs "SMS request failed: timeout". The message is text the user already sees; whether the server ever puts a phone number in it still has to be checked. A test should pin down the unmatched address with and without a query, the null address, and that a modify-password reply logs no warning.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 
 public class ChangePwdActivity extends BaseMvpActivity<SettingPresenter, SettingContract.V> implements SettingContract.V, View.OnClickListener {
+    private static final String TAG = "ChangePwdActivity";
+
     private ImageView imgBack;
     private TextView textTitle;
     private EditText etPhone;
@@ -192,16 +195,26 @@
             showMessage("密码修改成功");
             // The 2000 ms delay leaves the success message visible before the logout runs.
             new MyHandler(this).sendEmptyMessageDelayed(0, 2 * 1000);
+        } else {
+            // No address above matched, so the screen does nothing with this reply. Anything after
+            // a '?' is left out of the log, because it may identify the device or the user.
+            String url = String.valueOf(response.getRequestUrl());
+            int query = url.indexOf('?');
+            Log.w(TAG, "Reply not handled, url=" + (query < 0 ? url : url.substring(0, query) + "?..."));
         }
     }
 
     @Override
     public void onFail(String msg) {
+        // Only the message is logged, never the phone, codes or password from the fields.
+        Log.w(TAG, "Request failed: " + msg);
         showMessage(msg);
     }
 
     @Override
     public void onSmsFail(String msg) {
+        // Worded differently from onFail, so the log shows which kind of request failed.
+        Log.w(TAG, "SMS request failed: " + msg);
         showMessage(msg);
         // Simulates a tap on the captcha image, which re-enables the captcha field and loads a new
         // image.
